A freestyle configuration that says nothing about swiping looks exactly like one that turns swiping off: both answer false. Code that wants its own default for configurations that leave the setting out has no way to know when to apply it. Let callers find out whether the setting was actually given, and let a configuration built in code be put back to "not given". The distinction has to survive being passed between Android components. Existing callers of isSwiping and setSwiping must get what they get today. It is acceptable for JSON written from an object without the setting to omit it.

The swiping field is a primitive boolean initialised to false, and its comment says outright that it stays false when the JSON has no Swiping key. So a configuration that explicitly sends false and one that never mentions swiping end up as identical objects. The information is lost at decoding, before any caller can look at it, and isSwiping simply returns the field.

The Parcel side has the same limit. writeToParcel sends 1 for true and 0 otherwise, and the constructor reads back true only for 1. Even if the object knew that the setting was missing, the trip through a Parcel would flatten it to false. The two sides therefore have to change together, or a screen that receives the configuration from another component would see a different answer from the one that decoded it.

The most direct representation is a Boolean field in which null means not given. Gson leaves the field alone when the key is absent, so it stays null after the no-arg constructor. A JSON null also lands as null, which I want to treat the same way: the configuration has expressed no choice. Today a JSON null leaves the primitive at false, and isSwiping keeps answering false for it.

I considered keeping the primitive and adding a second boolean that records whether the key was present. That flag would have to be set by something, and Gson writes straight to the field rather than going through setSwiping, so it would never be set on the decoding path that matters most. It would need a custom adapter just to keep two fields in step. One nullable field cannot contradict itself.

The public methods keep their signatures. The fragments and the mapper code work with plain booleans, and the mapper passes isSwiping straight into a database setter, so returning a nullable Boolean from isSwiping would risk an unboxing failure there. Instead isSwiping folds null into false, and a separate isSwipingSpecified answers the new question. A caller that wants its own default asks that first and only then trusts isSwiping.

setSwiping still takes a primitive, so calling it always counts as giving the setting, including when the argument is false. That leaves no way back to the unset state for an object assembled through setters, so I add clearSwiping. I prefer it to a setSwiping overload taking Boolean, because two overloads differing only in boxing make it easy to pass a null by accident and hard to see at the call site which one was meant.

For the Parcel I keep a single byte and keep the meaning of 0 and 1, adding 2 for unspecified. The number of values written and their order do not move, so the strings before the byte and the asset list after it are read exactly as before. Named constants make sense now that the byte is no longer a plain flag, since both sides have to agree on three values rather than two. On reading, 1 gives true, 0 gives false, and anything else gives null. The old read turned every value but 1 into false, and isSwiping still answers false for all of those.

Take JSON with no Swiping key. Under the present lines the field is false, the byte written is 0, and the rebuilt object returns false from isSwiping with nothing to show that the key was missing. Under the new lines the field is null, the byte is 2, and the rebuilt object again has null: isSwiping returns false and isSwipingSpecified returns false. With an explicit false, the byte is 0 in both versions and isSwiping is false in both, but isSwipingSpecified is now true on both sides of the Parcel.

One result does shift. If a FreestyleInfo is turned back into JSON by Gson with its default settings, an unset field is left out, whereas the primitive is always written as false. Decoding that JSON again still gives false from isSwiping, so I accept it; it is also the more faithful output. Whether anything serialises this class and relies on the key being there still has to be checked, though the class is mainly a response type, so that is probably not the case.

The new answer is only as good as the way the object was filled. The hand-written JSON parser calls setSwiping with optBoolean, which yields false for a missing key, so objects from that path will report the setting as given. The database mapper stores the plain boolean, so an object restored from there probably reports it as given too. Neither gets a wrong isSwiping, and neither is worse off than now; carrying the distinction through those paths is a matter for those classes. The javadoc on isSwipingSpecified should say that any setSwiping call counts, so nobody reads more into it than it promises.

The comments need attention as well. The field comment explains an initializer that goes away, the constructor comment says that only 1 reads as true and calls the byte a flag, and the class header describes the byte without mentioning a third state. The header is the place that warns about keeping the two Parcel sides in step, so it should point at the three values too.

A test should pin down decoding with the key true, false, null and absent, checking both isSwiping and isSwipingSpecified each time. It should then send an object in each of the three states through a Parcel and check both answers again, along with the template and the asset list, so that a misplaced byte would show up in its neighbours. Finally, it should check that a new object starts unspecified, that setSwiping(false) makes it specified, and that clearSwiping undoes that.

@@ -2,8 +2,10 @@
  * Holds a freestyle configuration decoded by Gson from the JSON keys named in the annotations, and
  * passes it between Android components as a Parcelable. The Parcel constructor and writeToParcel
  * must handle the same fields in the same order. That order is template, then the other five
- * strings, then one byte for swiping, then the typed asset list. Moving or adding a field on only
- * one side shifts every later read. Each asset is rebuilt through Freestyle.CREATOR.
+ * strings, then one byte for swiping, then the typed asset list. The swiping byte takes one of the
+ * three SWIPING_ values below, so a setting that was never given stays distinct from false. Moving
+ * or adding a field on only one side shifts every later read. Each asset is rebuilt through
+ * Freestyle.CREATOR.
  */
 package com.belvinor.API.network.freestyle.response;
 
@@ -16,6 +18,17 @@
 import java.util.List;
 
 public class FreestyleInfo implements Parcelable {
+
+    /**
+     * Values of the byte that carries swiping through a Parcel. The Parcel constructor and
+     * writeToParcel must agree on them.
+     */
+    private static final byte SWIPING_OFF = 0;
+    private static final byte SWIPING_ON = 1;
+    /**
+     * Written when swiping is null, that is, when the configuration does not give the setting.
+     */
+    private static final byte SWIPING_UNSPECIFIED = 2;
 
     @SerializedName("API_Version")
     private String apiVersion;
@@ -32,11 +45,13 @@
     @SerializedName("Assets")
     private List<Freestyle> assetList;
     /**
-     * Stays false when the JSON has no Swiping key, because Gson builds the object through the
-     * public no-arg constructor, which runs this initializer.
+     * Null when the setting is not given: the JSON has no Swiping key or holds null for it, or
+     * setSwiping was never called on an object built in code. isSwiping reports null as false, and
+     * isSwipingSpecified tells the two apart. With its default settings Gson leaves the key out
+     * when it writes an object whose swiping is null.
      */
     @SerializedName("Swiping")
-    private boolean swiping = false;
+    private Boolean swiping;
 
     public FreestyleInfo() {
 
@@ -53,8 +68,15 @@
         this.bgColor = in.readString();
         this.homeImg = in.readString();
         this.homeImgDate = in.readString();
-        // The flag travels as one byte, and only the value 1 reads as true.
-        this.swiping = in.readByte() == 1;
+        // The setting travels as one byte. Anything but on or off reads as not given.
+        byte swipingState = in.readByte();
+        if (swipingState == SWIPING_ON) {
+            this.swiping = Boolean.TRUE;
+        } else if (swipingState == SWIPING_OFF) {
+            this.swiping = Boolean.FALSE;
+        } else {
+            this.swiping = null;
+        }
         // readTypedList fills a list it is given, so an empty one is made here first. A null
         // assetList written by writeTypedList comes back as this empty list, not as null.
         assetList = new ArrayList<>();
@@ -125,12 +147,31 @@
         this.assetList = assetList;
     }
 
+    /**
+     * Returns false both when swiping is turned off and when the setting is not given. Use
+     * isSwipingSpecified to tell these cases apart.
+     */
     public boolean isSwiping() {
-        return swiping;
+        return swiping != null && swiping;
+    }
+
+    /**
+     * Returns whether the configuration gives the swiping setting at all. Any call to setSwiping
+     * counts as giving it, even with false.
+     */
+    public boolean isSwipingSpecified() {
+        return swiping != null;
     }
 
     public void setSwiping(boolean swiping) {
         this.swiping = swiping;
+    }
+
+    /**
+     * Puts the swiping setting back to not given, as on a new object.
+     */
+    public void clearSwiping() {
+        this.swiping = null;
     }
 
     public String getHomeImgDate() {
@@ -158,7 +199,14 @@
         dest.writeString(this.bgColor);
         dest.writeString(this.homeImg);
         dest.writeString(this.homeImgDate);
-        dest.writeByte((byte) (this.swiping ? 1 : 0));
+        // Always exactly one byte, so the asset list after it stays in place.
+        if (this.swiping == null) {
+            dest.writeByte(SWIPING_UNSPECIFIED);
+        } else if (this.swiping) {
+            dest.writeByte(SWIPING_ON);
+        } else {
+            dest.writeByte(SWIPING_OFF);
+        }
         // Written last to match the read order. Each Freestyle element writes itself through its
         // own writeToParcel.
         dest.writeTypedList(this.assetList);
